When a merge runs too long or fails, the status text that goes into the log lines and into the timeout service's debug message only shows byte and document totals, the timeout and the target name. Nobody can tell which stage the merge was in: counting and adding the third of ten sources, force merging, committing, or opening the verification reader. It should also be possible to tell how long that stage had been running. The status should report the current stage, which source is being added out of how many, and the time spent in the stage. A failure should also report the stage that failed.

The merge task reports itself in two ways. debugmsg is handed to the timeout submit service, and statusText is appended to every log line the task writes except the rollback error line: begin, the changepri summary, the filesize warning, end, and the addIndexes, getReader and general error lines. statusText builds "v:" with the retry index, the bytes in megabytes, "cnt:" with the documents, "ts:" with the timeout, and finally the target directory name. All of these are totals or configuration. None of them says what the thread is doing at the moment the text is built.

That matters because merge is long and passes through very different kinds of work. It clears the scheduler error and opens an IndexWriter. It walks the sources, counting each and calling addIndexes, sometimes through a ScheduledDirectory opened with the lowered cache scope. It may write the placeholder document. Then it runs forceMerge(1), closes the writer (which waits for pending merges), sets the version and commits. It checks the scheduler for a background error, and finally opens a reader on the target. If the timeout service gives up, its message probably only has debugmsg, and the figures there cannot tell a slow addIndexes on one large source from a forceMerge that never finishes. The general error line in the catch block has the same gap: the exception's stack usually locates the failure, but a wrapped or rethrown Throwable from takeError does not say that it surfaced after the commit.

I want the stage to be part of the task's own state. It should be updated as merge moves forward and rendered by statusText. I model the stages as a nested public enum, MergePhase, in the order merge enters them. QUEUED is the state before merge starts. OPENING covers clearing the old error and building the writer. ADDING covers counting and adding one source. PADDING covers writing the placeholder document. FORCE_MERGING, CLOSING, COMMITTING, CHECKING_ERRORS and VERIFYING follow, then DONE or FAILED. An enum keeps the printed names fixed and readable, and a caller that wants more than text can read it through getPhase.

The phase is read by another thread while merge writes it, just as totalBytes and totalDocs are. So it goes in an AtomicReference, and the time the stage was entered goes in an AtomicLong named phaseTs. phaseTs starts at -1, like startTs. A small enterPhase method sets both, taking the time from MillisecondClock.CLOCK, which merge already uses for startTs. For the source loop I add an AtomicInteger sourcePos and a plain sourceTotal set once in the constructor from sources.size(). The constructor guards against a null collection. Today a null sources only fails inside merge's try block, where the error is recorded in the result and wrapped. Sizing it without the guard would move that failure into the constructor and change what the caller gets, so a null collection gives a total of 0.

sourcePos takes the same value as the local pos, and is set right after pos++ and before the null check. Null sources therefore count, and the position printed in the status matches the numbering the changepri line already uses for the same collection. I call enterPhase(ADDING) once per source rather than once before the loop, so the elapsed time is the time spent on the current source. For one slow source among many, that is the useful number. The counting call, RealTimeDirectorUtils.countDocs, also runs under ADDING, which the enum comment says.

PADDING is entered only inside the branch where result.docCount is not above zero, just before the empty document is added. FORCE_MERGING is entered before forceMerge(1), CLOSING before close, and COMMITTING before setVersion and commit. CHECKING_ERRORS is entered before the second getMergeScheduler call, and VERIFYING before the try that opens the reader. DONE is entered after success is set to true and before the "merger end" line, so that line shows the final stage. The order of the existing calls stays as it is. Only stage markers go between them.

Failure needs care. If the catch block simply entered FAILED, the stage that was running would be lost, and that is the most useful fact. So the catch first copies the current phase into failedPhase and then sets phase to FAILED directly, without touching phaseTs. I do this at the top of the catch, before reportException and before the error line is logged, so that line already carries the failure stage. Because phaseTs is left alone, the elapsed time then shows how long the failing stage had run when it failed. Later reads keep growing from the same start, which is still an honest "time since the stage began".

The rendering goes into a helper, phaseText. It prints "p:" and the phase name. For FAILED with a recorded stage it adds "@" and that stage. When the effective stage is ADDING it adds the position over the total in parentheses. Once phaseTs is positive it adds ",pt:" and the elapsed milliseconds. statusText keeps its present text unchanged and appends a comma and phaseText at the end. Anything that reads the old prefix still finds it, and the difference callers notice is the extra tail in every log line that carries statusText and in debugmsg.

Some examples. A task with retryIndex 0, not yet started and targeting directory d, gives today "v:0,b:0mb,cnt:0,ts:" plus the minimum timeout and ",d". With the new lines the same text ends ",d,p:QUEUED", with no pt part because phaseTs is still -1. A task two seconds into the third of five sources now ends ",p:ADDING(3/5),pt:2000ms" where today it ends ",d". A merge whose takeError returns an error logs its general error line ending in ",p:FAILED@CHECKING_ERRORS,pt:" followed by the time since CHECKING_ERRORS was entered. That tells anyone reading it that the target had already been committed.

I considered deriving the stage from existing state instead: looking at startTs, success and the result's error. That only separates not started, running, succeeded and failed, which is exactly what is missing. I also considered more log lines between stages. That costs a line per stage on every merge and still says nothing to the timeout service, which reads debugmsg at the moment it fires. A stage kept in state costs nothing until someone asks for it.

Edge cases. The stage fields are per task instance, and each retry probably builds a new MergeTask, so failedPhase never needs resetting. If sources is empty, ADDING is never entered and the status goes from OPENING to PADDING. getStartTs, timetout and warntimetout keep their logic, and the result, resultRef and success handling stay as they are.

The only import needed is AtomicInteger, next to the other atomic imports. The field comment that mentions timetout and statusText stays true. The new fields get their own comments, including the note that positions count null sources.

A test should pin down four things. A fresh task's statusText ends in ",p:QUEUED". A successful merge over a collection holding a null and an empty source ends with getPhase equal to DONE. A merge whose reader check throws reports "FAILED@VERIFYING" in its status. A source whose addIndexes throws IllegalArgumentException shows ADDING with the right position over the size of the collection.

@@ -16,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +50,49 @@
     CommitState target;
     IndexWriterConfig writerConfig;
     /**
+     * Stages of merge in the order they are entered. statusText shows the current one, so a merge
+     * that times out or fails tells where it stopped.
+     */
+    public enum MergePhase {
+        /** Constructed, merge has not started yet. */
+        QUEUED,
+        /** Clearing the old merge error and opening the IndexWriter on the target. */
+        OPENING,
+        /** Counting and adding one source; entered again for every source in the collection. */
+        ADDING,
+        /** Writing the placeholder document because no source had documents. */
+        PADDING,
+        /** Collapsing the merged index to one segment. */
+        FORCE_MERGING,
+        /** Closing the writer, which waits for pending merges. */
+        CLOSING,
+        /** Setting the version and committing the target. */
+        COMMITTING,
+        /** Taking background errors from the merge scheduler, after the commit. */
+        CHECKING_ERRORS,
+        /** Opening a reader on the committed target. */
+        VERIFYING,
+        /** Finished and success reported. */
+        DONE,
+        /** Failed; the stage that was running is kept in failedPhase. */
+        FAILED
+    }
+    /**
+     * Current stage of merge and when it was entered, read concurrently by statusText.
+     */
+    AtomicReference<MergePhase> phase = new AtomicReference<MergePhase>(MergePhase.QUEUED);
+    AtomicLong phaseTs = new AtomicLong(-1);
+    /**
+     * Stage that was running when the merge failed, so FAILED still tells where it stopped.
+     */
+    AtomicReference<MergePhase> failedPhase = new AtomicReference<MergePhase>(null);
+    /**
+     * 1-based position of the source being added and the number of sources. Null sources count
+     * too, so positions match the ones in the changepri log line.
+     */
+    AtomicInteger sourcePos = new AtomicInteger(0);
+    int sourceTotal;
+    /**
      * Stays at -1 until merge starts, so getStartTs returns the current time and a queued task
      * appears to have just started.
      */
@@ -63,6 +107,7 @@
         this.resultRef = resultRef;
         this.retryIndex = retryIndex;
         this.taskName = writerId + "_"+ retryIndex;
+        this.sourceTotal = sources == null ? 0 : sources.size();
     }
     @Override
     public long getStartTs(){
@@ -78,7 +123,31 @@
         return "merger submit:"+taskName+":"+statusText();
     }
     public String statusText() {
-        return "v:"+retryIndex+",b:" + totalBytes.get()/(1024L * 1024L) +"mb,cnt:" + totalDocs.get()+",ts:"+timetout() +","+target.getDirName();
+        return "v:"+retryIndex+",b:" + totalBytes.get()/(1024L * 1024L) +"mb,cnt:" + totalDocs.get()+",ts:"+timetout() +","+target.getDirName()+","+phaseText();
+    }
+    public MergePhase getPhase() {
+        return phase.get();
+    }
+    void enterPhase(MergePhase next) {
+        phase.set(next);
+        phaseTs.set(MillisecondClock.CLOCK.now());
+    }
+    String phaseText() {
+        MergePhase current = phase.get();
+        StringBuilder text = new StringBuilder("p:").append(current);
+        MergePhase failedAt = failedPhase.get();
+        if (current == MergePhase.FAILED && failedAt != null) {
+            text.append("@").append(failedAt);
+            current = failedAt;
+        }
+        if (current == MergePhase.ADDING) {
+            text.append("(").append(sourcePos.get()).append("/").append(sourceTotal).append(")");
+        }
+        long since = phaseTs.get();
+        if (since > 0) {
+            text.append(",pt:").append(MillisecondClock.CLOCK.now() - since).append("ms");
+        }
+        return text.toString();
     }
     @Override
     public int timetout() {
@@ -102,6 +171,7 @@
     @SneakyThrows
     public MergeResult merge() {
         startTs.set(MillisecondClock.CLOCK.now()); //从执行开始计时
+        enterPhase(MergePhase.OPENING);
         IndexMerger.logger.info("merger begin :"+taskName+":"+statusText());
         MergeResult result = new MergeResult();
         IndexWriter indexWriter = null;
@@ -122,6 +192,8 @@
             CacheScope readCacheScope = new CacheScope(Math.max(timing.getTime()-TimeConstants.mergerKeyOffset,1));
             for (CommitState sourceDir : sources) {
                 pos++;
+                sourcePos.set(pos);
+                enterPhase(MergePhase.ADDING);
                 // A null source is skipped, but it still counts in pos, so the positions in the
                 // log line match the collection order.
                 if (sourceDir == null ) {
@@ -165,18 +237,23 @@
             // An empty merge still writes the placeholder document, so the target is never an
             // index with no documents.
             if(result.docCount <= 0 ){
+                enterPhase(MergePhase.PADDING);
                 indexWriter.addDocument( LuceneDocBuilder.emptyDocument(schema) );
             }else if(totalBytes.get() < 1000 && totalDocs.get() > 100){
                 totalBytes.set(1024L*1024L*1024L);
                 IndexMerger.logger.error("merger filesize exception:"+taskName+":"+statusText(),new Exception(" filesize exception"));
             }
             // Collapses the merged index to one segment before it is closed and committed.
+            enterPhase(MergePhase.FORCE_MERGING);
             indexWriter.forceMerge(1);
+            enterPhase(MergePhase.CLOSING);
             indexWriter.close( );
+            enterPhase(MergePhase.COMMITTING);
             target.setVersion( result.maxVersion );
             target.commit();
             // Background merge errors are checked only after close, because closing waits for
             // pending merges.
+            enterPhase(MergePhase.CHECKING_ERRORS);
             mergeScheduler = writerConfig.getMergeScheduler();
             if (mergeScheduler != null && (mergeScheduler instanceof ErrorCapturingMergeScheduler)) {
                 Throwable mergerError = ((ErrorCapturingMergeScheduler) mergeScheduler).takeError();
@@ -186,6 +263,7 @@
             }
             // Opening a reader checks that the committed target can be read before success is
             // reported.
+            enterPhase(MergePhase.VERIFYING);
             try {
                 target.getReaderHolder(  ).openReader( false );
             } catch ( Throwable e1 ) {
@@ -194,9 +272,13 @@
                 throw e1;
             }
             this.success.set(true);
+            enterPhase(MergePhase.DONE);
             IndexMerger.logger.info("merger end:"+taskName+":"+statusText());
             return result;
         } catch ( Throwable e ) {
+            // Keeps the failing stage and its start time, so the status tells where and how long.
+            failedPhase.set(phase.get());
+            phase.set(MergePhase.FAILED);
             HeartBeatRunTimeExceptions.reportException("LuncenIndexMergerWithTimeout", e);
             result.error.set( e );
             if ( indexWriter != null ) {
